A Leftover Player loses its skin when its world is saved and loaded again. The spawn procedure picks one of several textures, but that choice only lives in synced entity data. Nothing writes it to the entity's saved data, so after a chunk unloads or the server restarts, every Leftover Player comes back with the default "leftover_player" skin. The chosen texture should survive saving and loading. Entities saved before this fix should still load with the default skin, and a missing or malformed saved value should never break loading.

Right now the texture name is a synced entity data entry, `TEXTURE`. It is defined in `defineSynchedData` with the default "leftover_player" and changed through `setTexture`. `finalizeSpawn` runs the base setup and then hands the entity to `LeftoverPlayerDifferentSkinsProcedure`. That procedure calls `setTexture` with "leftover_player_2", "_3" or "_4". This covers the moment of spawning, and the value reaches clients through entity data sync. Synced data is not persistent, though. Minecraft only stores what an entity writes in `addAdditionalSaveData`, and this class does not override it.

That explains the failure. When the entity is written to disk, only the state that `Monster` and its parents save goes into the tag. When the entity is loaded again, the constructor runs, `defineSynchedData` sets the default again, and `finalizeSpawn` is not called. Loading is not a spawn. So the texture falls back to "leftover_player".

Take an entity spawned naturally whose procedure chose "leftover_player_3". Under the present lines, `getTexture` returns "leftover_player_3" until the chunk is unloaded. After reload it returns "leftover_player". Under the new lines, the save writes a string entry under a fixed key with the value "leftover_player_3". The load reads it back and calls `setTexture`, so `getTexture` returns "leftover_player_3" again. Clients are updated through the same sync path the spawn procedure already uses.

I am overriding `addAdditionalSaveData` and `readAdditionalSaveData` and calling super in both. That way everything `Mob` and `Monster` already store stays exactly as it is. The texture only adds a new entry to the tag, and no existing entry changes. The code suggests another route: run the skin procedure again on load. I reject it because it would re-roll the skin, so an entity would change its look on every reload. That is worse than the current bug. Storing the chosen name keeps what the player actually saw.

I am putting the tag key in a public constant next to `TEXTURE`. The writer and the reader then cannot drift apart, and a test or another part of the mod can refer to the same key. I am not renaming or retyping anything that exists. `TEXTURE`, `setTexture` and `getTexture` keep their signatures, so the procedure's calls and the test's `getTexture` assertion compile and behave as before. A freshly spawned entity still gets the default "leftover_player" when the procedure leaves it alone.

Edge cases come from old and odd saved data. An entity saved before this change has no texture entry. The reader has to leave the value alone then, so the default from `defineSynchedData` stays in place and that entity loads as "leftover_player", exactly as it does today. I check the entry with `contains(key, Tag.TAG_STRING)`, not just for presence. If something stored a different tag type under that name, `getString` would hand back an empty string, and the entity would then point at a texture that does not exist. With the type check, such a tag is simply ignored and the default stays.

Because the reader calls `setTexture` rather than touching the data directly, any future rule added to `setTexture` will also apply to loaded values. This needs imports for `CompoundTag` and `Tag` from `net.minecraft.nbt`. They sort just before the `network.syncher` imports.

Two comments need updating. The header describes the texture only as synced data set at spawn, so it should also say the name is saved and restored. The note in `defineSynchedData` says the default applies "before any setTexture call". That stays true, but it is worth saying the default is also what a load without a stored texture leaves in place. The `createAttributes`, controller and cache code is unrelated and stays as it is.

A test should pin down the round trip. Create an entity, call `setTexture("leftover_player_4")`, write it with `saveWithoutId` into a fresh `CompoundTag`, and load that tag into a second new entity. The second entity's `getTexture` should equal "leftover_player_4". A second case should load a tag with no texture entry and expect "leftover_player". A third should put an integer under the key and also expect "leftover_player". The existing spawning assertion should keep passing unchanged, since `finalizeSpawn` behaves exactly as before.

@@ -2,11 +2,14 @@
  * A Monster with a GeckoLib cache but no animation controllers, so its model is drawn without
  * animation. Its texture name lives in synced entity data, defaults to "leftover_player", and can
  * be replaced through setTexture. When a spawn is finalized, a procedure is handed the level and
- * the entity, after the base setup is done.
+ * the entity, after the base setup is done. The chosen texture name is written to the entity's
+ * saved data and restored on load, so a skin picked at spawn survives saving and reloading.
  */
 package net.mcreator.revengeofthewhistleneoforge.entity;
 
 import net.mcreator.revengeofthewhistleneoforge.procedures.LeftoverPlayerDifferentSkinsProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +33,11 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(LeftoverPlayerEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Key under which the texture name is stored in the entity's saved data. Synced entity data is
+	 * not persisted on its own, so without this the texture would reset to the default on reload.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
+	/**
 	 * GeckoLib state holder, returned by getAnimatableInstanceCache even though no controllers
 	 * exist.
 	 */
@@ -52,7 +60,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// Defining the default here makes getTexture return "leftover_player" before any
-		// setTexture call.
+		// setTexture call, and it stays in place when loaded data carries no stored texture.
 		builder.define(TEXTURE, "leftover_player");
 	}
 
@@ -62,6 +70,23 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Store the current texture name so the skin chosen at spawn is kept across saves.
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Only a string entry is taken; older saves without the entry, or a tag of another type,
+		// keep the default defined in defineSynchedData.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			this.setTexture(compound.getString(TEXTURE_TAG));
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
